On the address form, the tag chips do not always match the tag that gets saved. If a user taps the selected chip to turn it off, the chip goes back to its plain look but the old label is still stored, so a tag can never be removed from an address. If an address carries a tag other than 家, 公司 or 学校, no chip shows it, yet it is kept for saving. Users should be able to clear a tag by deselecting its chip, and an unlisted stored tag should appear as its own selected chip. Addresses using the three usual labels should look as they do now.

The form keeps its choice in the field tag, and the chips are meant to be the visible side of that field. Selecting a chip writes the label into the field, but deselecting only resets the text color and the background. The comment in unSelected even says that tag keeps the last selected label. The field and the row of chips therefore drift apart as soon as somebody taps a selected chip off.

The second gap is in the preselection step. The list holds exactly three labels, and a stored tag is looked up with indexOf. When the result is -1 nothing is selected, although the field still holds the value. The screen then looks as if the address has no tag, while the value stays in place for saving. Both gaps come down to the same thing: the row cannot show or control every value the field can have.

Take an address stored with 公司. Today its chip at index 1 is preselected; tapping it off makes it look plain, but tag is still 公司 and that is what a save carries. With the new behaviour the same tap finds that the label at position 1 equals tag and sets the field to null. The field's own description says null goes out as an empty string on save, so no new value enters the request: it is the one an address without a tag already produces.

Now take an address stored with 父母家. Today indexOf gives -1, all three chips stay plain, and the value rides along unseen. With the new behaviour the list has four entries, the lookup gives 3, and the fourth chip is selected. The user can leave it, tap it off, or pick 家 instead. If it is tapped off, the chip stays in the row for as long as the screen is open, so a slip can be undone by tapping it again.

I clear the field only when the deselected label is the current one, rather than setting it to null every time. Switching from 家 to 公司 involves one deselection and one selection, and I do not want the result to depend on which callback comes first. If 家 is deselected first, the field becomes null and then 公司. If 公司 is selected first, the later callback for 家 sees that the field no longer equals 家 and leaves it alone. Either way the field ends as 公司.

For the unlisted tag I considered dropping it when nothing matches, which would also bring the row and the field into line. That would delete data the user never touched, simply because they opened the address to correct a phone number. Showing the value is the safer choice. I also considered a free text entry for new tags, but that raises questions of length and of what the server accepts, and it goes beyond making the existing value visible.

The extra label goes after the three fixed ones, so their positions do not move. Building the list becomes a small method of its own that takes the stored tag, because the list now depends on the address and initTags is already long with the adapter inside it. A null or empty tag adds nothing, and a tag equal to a fixed label adds nothing either, so those addresses get the same three chips as today. Since any non-empty tag is now guaranteed to be in the list, the check for -1 has no case left to handle and can go. The order in initView matters a little more than before: the tag has to be read before the chips are built, which is already so.

Two things remain to be checked outside this code. The layout probably limits the row to one selected chip, since a single field holds the choice; if it allowed several, tapping off the latest one would leave another highlighted with no tag behind it. The server also probably treats an empty tag on an existing address as a removal, and that is worth confirming against a real save.

Nothing changes for the code that opens this screen. PageManager starts it with an intent for the activity class, and the view binding forwards clicks to onViewClicked; neither touches the chips.

A test should pin down the value of tag after each kind of tap: null after deselecting the stored chip, the new label after switching in either direction, and the label again after deselecting and reselecting. For the list, it should cover null, an empty string, each fixed label, and one unlisted label, expecting three entries in all but the last case and four there, with the unlisted one at index 3 and selected. An unlisted tag on an address that is saved untouched should still go out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a shipping address. initView fills the form from an
  * AddressInfoBean passed in the intent, or starts from an empty bean, and then builds the tag
- * chips so a stored tag can be preselected. Tapping the area field opens a region picker. Its
+ * chips so a stored tag can be preselected, with a chip of its own if it is no fixed label.
+ * Tapping the selected chip again clears the tag. Tapping the area field opens a region picker. Its
  * result is handled in onActivityResult and replaces the bean that holds the province, city,
  * district and town ids and names. Saving checks the four text inputs and sends everything through
  * RequestManager.editAddressInfo. On success it posts an address_edit_success event and closes the
@@ -71,13 +72,13 @@
     AddressListEntity.AddressInfoBean addressInfo;
     TagAdapter<String> tagAdapter;
     /**
-     * Label of the selected tag chip, or null when none is chosen; on save, null is sent as an
-     * empty string.
+     * Label of the selected tag chip, or null when none is chosen or the selected one was tapped
+     * off; on save, null is sent as an empty string.
      */
     String tag;
     /**
-     * Chip labels; a label's index is its chip position, which initTags uses to preselect a stored
-     * tag.
+     * Chip labels: the three fixed ones, followed by the stored tag if it is none of them. A
+     * label's index is its chip position, which initTags uses to preselect a stored tag.
      */
     List<String> tagNames;
 
@@ -108,7 +109,8 @@
         }else {
             addressInfo = new AddressListEntity.AddressInfoBean();
         }
-       // Runs after tag is read from the bean, so initTags can preselect the matching chip.
+       // Runs after tag is read from the bean, so initTags can add a chip for an unlisted tag and
+       // preselect the matching chip.
        initTags();
 
         initSections();
@@ -129,14 +131,27 @@
     }
 
     /**
-     * Builds the three fixed tag chips and, if tag equals one of their labels, marks that chip as
-     * selected.
+     * Returns the chip labels for an address: the three fixed ones and, after them, storedTag when
+     * it is not empty and not one of the three.
+     */
+    private List<String> buildTagNames(String storedTag){
+        List<String> names = new ArrayList<>();
+        names.add("家");
+        names.add("公司");
+        names.add("学校");
+        // Added last, so the fixed labels keep their positions.
+        if (!TextUtils.isEmpty(storedTag)&&!names.contains(storedTag)){
+            names.add(storedTag);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the tag chips and, if the address has a tag, marks its chip as selected. Tapping the
+     * selected chip again clears the tag.
      */
     private void initTags(){
-        tagNames = new ArrayList<>();
-        tagNames.add("家");
-        tagNames.add("公司");
-        tagNames.add("学校");
+        tagNames = buildTagNames(tag);
         tagAdapter = new TagAdapter<String>(tagNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -167,7 +182,12 @@
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
 
-                // Only the chip's colors are reset here; tag keeps the last selected label.
+                // Clears tag only if it still holds this chip's label, so switching to another
+                // chip keeps the new label whichever callback runs first.
+                if (tagNames.get(position).equals(tag)){
+                    tag = null;
+                }
+
                 TextView tv_tag = (TextView) view.findViewById(R.id.fl_item_tv);
                 View view_bg = view.findViewById(R.id.fl_item_bg);
                 tv_tag.setTextColor(getResources().getColor(R.color.text_black));
@@ -178,13 +198,9 @@
         flowLayout.setAdapter(tagAdapter);
 
         if (!TextUtils.isEmpty(tag)){
-            // A stored tag that matches none of the three labels gives -1 and leaves every chip
-            // unselected, although tag still holds that value for saving.
+            // buildTagNames puts every non-empty tag in the list, so the index is always valid.
             int selectTag = tagNames.indexOf(tag);
-            if (selectTag!=-1){
-                tagAdapter.setSelectedList(selectTag);
-            }
-
+            tagAdapter.setSelectedList(selectTag);
         }
     }
 
